Starting a work or break block crashes on Android 12 and later when the app is not allowed to schedule exact alarms, for example after the user revokes "Alarms & reminders". The block should still get its end alarm and its notification, firing as close to the end as the system allows.

When a block is running and not paused, `updateNotification` calls `alarms.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, session.endsAt, blockEnd)` unconditionally. From Android 12 (API 31, `Build.VERSION_CODES.S`) on, that call throws a `SecurityException` unless the app holds the exact alarm permission. The user can revoke that permission at any time, and it is not granted by default on newer targets. The call comes before any notification work, so the exception escapes before the notification is built and before `blockEnd` is scheduled. `SessionManager` calls `updateNotification` on session changes, so the exception probably surfaces there as a crash, or as a block that never ends.

I want to ask the platform first. On S and later, `alarms.canScheduleExactAlarms()` tells me whether the exact call is allowed. If it is not, I fall back to `setAndAllowWhileIdle` with the same type, time and PendingIntent. That call needs no special permission, still fires in Doze, and only lets the system shift the time a little. Below S the exact call never needed the check, so the version guard keeps those devices on exactly today's path. I also considered catching `SecurityException` around the exact call. It would hide other faults, and it reads worse than asking the platform, which is the documented way to decide. Asking the user for the permission belongs in the UI, not in this static helper.

The `Build` check needs the `android.os.Build` import. The doc comment says the method schedules the end of a running, unpaused block, so I extend it to say the scheduling may be inexact. The cancel branch and everything about the notification stay as they are. Re-scheduling with the same PendingIntent replaces any earlier alarm in both branches.

Take a running work block with `endsAt` five minutes ahead on an Android 13 device with the permission revoked. Today the method throws and no notification appears. Afterwards an inexact idle-capable alarm is set for that time and the "session" notification is posted. On an Android 11 device, or with the permission granted, the exact alarm is set as before. A test should stub `canScheduleExactAlarms()` to return false and verify `setAndAllowWhileIdle` is used with `session.endsAt`. It should also check that with true, or below S, `setExactAndAllowWhileIdle` is still used.

@@ -7,6 +7,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.jhan.pausa.MainActivity;
 
@@ -28,14 +29,22 @@
 
     /**
      * Posts, updates or cancels (idle) the session notification, and schedules the end of a
-     * running, unpaused block. The ringing alarm posts on the alarm channel, with sound.
+     * running, unpaused block: exactly when the app may schedule exact alarms, otherwise as an
+     * inexact alarm that still fires while idle. The ringing alarm posts on the alarm channel,
+     * with sound.
      */
     public static void updateNotification(Context context, Session session) {
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         AlarmManager alarms = context.getSystemService(AlarmManager.class);
         PendingIntent blockEnd = PendingIntent.getBroadcast(context, 0, new Intent(context, BlockEndReceiver.class), PendingIntent.FLAG_IMMUTABLE);
         if (session.isWorkOrBreak() && !session.isPaused()) {
-            alarms.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, session.endsAt, blockEnd);
+            // Android 12+ may deny exact alarms; an inexact alarm beats a SecurityException that
+            // leaves the block without an end and without a notification.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarms.canScheduleExactAlarms()) {
+                alarms.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, session.endsAt, blockEnd);
+            } else {
+                alarms.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, session.endsAt, blockEnd);
+            }
         } else {
             alarms.cancel(blockEnd);
         }
